The DA170 result hands over destination accounts and past transfers as two unrelated lists, with price and charge only as text. A caller who wants to show what was sent to one destination must compare entries and convert amounts itself. We want the result to answer this: which past transfers went to a given destination, newest first; which registered destination a past transfer went to, if any; and what the prices and charges are as numbers, per transfer and in total. Unreadable amounts must never count as zero. Existing accessors, fields and JSON keys stay as they are.

The result carries accountToList and transHistoryList side by side, and the accessors do no more than return or replace the stored references. Nothing connects the two. A past transfer has its own bank name, branch, account type and account number, each with a trans prefix, and a destination account has the same four without it. So the information needed to relate them is already here, but every caller that wants it has to know which four pairs to compare.

The amounts have a similar gap. The comment above transPrice says that price and charge stay Strings as received and that any sum or comparison needs an explicit conversion first. That conversion is then left to whoever calls getTransPrice or getTransCharge. Several callers doing it separately will sooner or later disagree on grouping commas, blanks and text that is no number at all.

Take one past transfer with transPrice "10,000" and transCharge "330". Today getTransPrice returns the text "10,000", and passing that straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new readings the same entry gives 10000 for the price, 330 for the charge and 10330 for both together. The String getters still return "10,000" and "330" exactly as before.

A second example shows why text is a poor basis for a screen. With prices "9,000" and "10,000", comparing the Strings puts "9,000" after "10,000", because '9' is greater than '1'. Adding the Strings just joins them. Summing the two through the new total gives 19000.

I could turn transPrice and transCharge into BigDecimal fields. That would change what the existing getters return and what the public fields accept, and a single odd amount in a response could then probably make the whole parse fail. Keeping the Strings and computing the number on request leaves the mapping alone and confines an unreadable value to the question that needs it. The new members are methods and static constants, which Gson does not map by default, so no JSON key appears or disappears.

The parsing has to be strict. I accept plain digits, or digits grouped in threes by commas, with an optional fraction and surrounding whitespace. Anything else gives null, including an empty String, "1,00" or a dash. BigDecimal alone would also take forms such as "1E5", which is no way to write a transfer amount, so a pattern check comes first. If the server appends a currency sign, the reading will be null; the real format still has to be checked against a response.

Null rather than zero is the important choice. transPrice starts as an empty String, so an entry that was never filled would otherwise look like a transfer of nothing. The same reasoning applies to totals: if one price in the list cannot be read, a sum over the rest would be too low without any sign of it, so the total is null as well. An empty list is different, because there the sum really is zero.

For matching, I compare the number, type, branch and bank name, and leave the names out. An account holder's name may be shortened or written differently in a history entry, and a nickname is the user's own label. Account numbers alone would not do, since two banks can use the same one. I compare the texts exactly; the server probably writes both lists in the same way, but that is also worth checking with real data.

Blank values need care in the match. transAccountNoTo starts as an empty String, so two entries that nobody filled would agree on everything. A destination with a blank or null account number therefore matches nothing. For the four comparisons I treat null and the empty String as equal, because a key missing on one side and an empty value on the other say the same thing.

Where the methods live is decided by how the entry types come into being. They are inner classes, and Gson probably allocates them without running a constructor, which leaves the link to the enclosing result unset and the field initializers unexecuted. A method on a destination entry that read the enclosing transHistoryList would then fail on parsed data while working on objects built in code. So the questions that need a list belong on DA170Result, and the methods on the entries only touch their own fields, the argument and static helpers.

The order is newest first by transDate. Probably for the same reason, a parsed entry can have a null date, so the comparator places those last instead of failing. Collections.sort is stable, so transfers with equal dates keep the order in which they were received. The caller gets a new list each time, which means sorting does not disturb transHistoryList and a caller can drop entries freely. When transHistoryList is null, the answer is an empty list.

Status deserves a plain statement. transStatus is free text with no enforced set of values, so this class cannot tell a completed transfer from a cancelled one. I do not want to guess at wordings here. The totals therefore take a list rather than a destination: the caller fetches the transfers, removes those whose status it does not want, and sums the rest. The comments on the totals and on transStatus say this, so nobody takes the sum for money that has certainly moved.

Callers today keep working. MHRegisteredTransferUseCaseImpl takes the first DA170Result from the response, and that type and the existing accessors remain. One side effect needs a check: the entry types implement Serializable, and new public methods alter the default serial version of a class that declares none. Passing objects between screens of one running app is not affected, but serialized copies kept across an app update would be, which is probably not done.

Tests should pin the parser at "10,000", "330", the empty String, null and "1,00", and the price with charge when either part is unreadable. For matching, they should cover a full match, a difference in the bank name only, and two unfilled entries that must not match. A result parsed by Gson from JSON should be used for at least one of these rather than objects built in code. The order should be checked with equal and null dates, and the totals with an empty list and with one unreadable price.

@@ -5,7 +5,8 @@
  * constructed in code. Gson fills the public fields by their @SerializedName keys. The getters
  * return those fields, and the setters replace them, except the four Inkn/Outkn setters, which
  * store nothing. Transfer dates go through a dedicated adapter, while amounts and charges stay
- * Strings.
+ * Strings, with BigDecimal readings computed from them on request. DA170Result also relates past
+ * transfers to destination accounts and totals them.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -13,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.solsanex.banking.shared.helper.typeAdapter.TypeAdapterHelperRead06;
 
@@ -33,6 +39,22 @@
             return accountFromList;
         }
 
+        /**
+         * Finds the destination account a past transfer went to. Returns the first match, or null
+         * when the transfer went to an account that is not in accountToList.
+         */
+        public DA170AccountToList getAccountToOf(DA170TransHistoryList transHistory) {
+            if (accountToList == null) {
+                return null;
+            }
+            for (DA170AccountToList accountTo : accountToList) {
+                if (accountTo.isDestinationOf(transHistory)) {
+                    return accountTo;
+                }
+            }
+            return null;
+        }
+
         public List<DA170AccountToList> getAccountToList() {
             return accountToList;
         }
@@ -65,6 +87,25 @@
             return transHistoryList;
         }
 
+        /**
+         * Returns the past transfers made to the given destination, newest first. The list is
+         * never null and always a new one, so a caller may drop entries from it, for example by
+         * transStatus, without changing this result.
+         */
+        public List<DA170TransHistoryList> getTransHistoryListTo(DA170AccountToList accountTo) {
+            List<DA170TransHistoryList> matches = new ArrayList<>();
+            if (transHistoryList == null) {
+                return matches;
+            }
+            for (DA170TransHistoryList transHistory : transHistoryList) {
+                if (accountTo.isDestinationOf(transHistory)) {
+                    matches.add(transHistory);
+                }
+            }
+            Collections.sort(matches, NEWEST_FIRST);
+            return matches;
+        }
+
         public void setAccountFromList(List<DA170AccountFromList> accountFromList) {
             this.accountFromList = accountFromList;
         }
@@ -102,6 +143,82 @@
             this.transHistoryList = transHistoryList;
         }
 
+
+        /**
+         * Adds up the prices of the given past transfers, whatever their transStatus says. An empty
+         * list gives zero. One unreadable price makes the total null, since a sum without it would
+         * be too low.
+         */
+        public static BigDecimal sumTransPrice(List<DA170TransHistoryList> transHistories) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DA170TransHistoryList transHistory : transHistories) {
+                BigDecimal price = transHistory.getTransPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the charges under the same rules as sumTransPrice.
+         */
+        public static BigDecimal sumTransCharge(List<DA170TransHistoryList> transHistories) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DA170TransHistoryList transHistory : transHistories) {
+                BigDecimal charge = transHistory.getTransChargeAmount();
+                if (charge == null) {
+                    return null;
+                }
+                total = total.add(charge);
+            }
+            return total;
+        }
+
+        /**
+         * Returns null, never zero, for text that is missing, blank or not an amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Treats null and the empty String as the same text.
+         */
+        private static boolean isSameText(String left, String right) {
+            return (left == null ? "" : left).equals(right == null ? "" : right);
+        }
+
+        /**
+         * Plain digits or digits grouped in threes by commas, with an optional fraction.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Orders by transDate, latest first; entries without a date come last.
+         */
+        private static final Comparator<DA170TransHistoryList> NEWEST_FIRST =
+                new Comparator<DA170TransHistoryList>() {
+                    @Override
+                    public int compare(DA170TransHistoryList left, DA170TransHistoryList right) {
+                        if (left.transDate == null) {
+                            return right.transDate == null ? 0 : 1;
+                        }
+                        if (right.transDate == null) {
+                            return -1;
+                        }
+                        return right.transDate.compareTo(left.transDate);
+                    }
+                };
 
         @SerializedName("accountFromList")
         public List<DA170AccountFromList> accountFromList;
@@ -210,6 +327,21 @@
 
             public String getSelectAccountTo() {
                 return selectAccountTo;
+            }
+
+            /**
+             * Tells whether a past transfer went to this account, judged by number, type, branch
+             * and bank name. An entry without an account number matches nothing. Uses no state of
+             * the enclosing DA170Result, which entries created by Gson may lack.
+             */
+            public boolean isDestinationOf(DA170TransHistoryList transHistory) {
+                if (accountNoTo == null || accountNoTo.trim().isEmpty()) {
+                    return false;
+                }
+                return isSameText(accountNoTo, transHistory.transAccountNoTo)
+                        && isSameText(accountTypeTo, transHistory.transAccountTypeTo)
+                        && isSameText(branchTo, transHistory.transBranchTo)
+                        && isSameText(bankNameTo, transHistory.transBankNameTo);
             }
 
             public void setAccountNameTo(String accountNameTo) {
@@ -286,6 +418,13 @@
             }
 
             /**
+             * Returns transCharge as a number, or null when its text is not an amount.
+             */
+            public BigDecimal getTransChargeAmount() {
+                return parseAmount(transCharge);
+            }
+
+            /**
              * Returns the Date produced by TypeAdapterHelperRead06. When the object is built in
              * code and never set, this is zero milliseconds since the epoch rather than null.
              */
@@ -307,6 +446,25 @@
 
             public String getTransPrice() {
                 return transPrice;
+            }
+
+            /**
+             * Returns transPrice as a number, or null when its text is not an amount.
+             */
+            public BigDecimal getTransPriceAmount() {
+                return parseAmount(transPrice);
+            }
+
+            /**
+             * Returns price and charge together, or null when either of them is not an amount.
+             */
+            public BigDecimal getTransPriceWithCharge() {
+                BigDecimal price = getTransPriceAmount();
+                BigDecimal charge = getTransChargeAmount();
+                if (price == null || charge == null) {
+                    return null;
+                }
+                return price.add(charge);
             }
 
             public String getTransRegistMsg() {
@@ -383,8 +541,8 @@
             @SerializedName("transAccountNoTo")
             public String transAccountNoTo = "";
             /**
-             * Price and charge stay Strings as received; any sum or comparison needs an explicit
-             * conversion first.
+             * Price and charge stay Strings as received; for sums and comparisons use
+             * getTransPriceAmount and getTransChargeAmount.
              */
             @SerializedName("transPrice")
             public String transPrice = "";
@@ -396,7 +554,8 @@
             public String transNameFrom = "";
             /**
              * transStatus and transRegistMsg are free text here, and this class enforces no set of
-             * allowed values.
+             * allowed values. The sums in DA170Result therefore ignore the status; filter the list
+             * first where it matters.
              */
             @SerializedName("transStatus")
             public String transStatus = "";
